The bought-albums list trusts every reply to be complete. A success reply that arrives without its page breaks while it is being handled, a missing item list is passed on as if nothing had loaded, null entries go straight to the list, and a refusal with a blank message leaves the user with an error that says nothing.

Incomplete replies should end the page load cleanly. Unusable success replies should count as server errors with the usual busy text, a missing item list as an empty page, null entries should be skipped, and blank refusals should show the busy text too. Complete replies must load as before.

The success callback decides everything on one test, whether response.code is 0. When it is, the code reads response.data.totalPages and response.data.info directly; when it is not, it copies response.message into detailMessage. Nothing asks whether the page, the items or the message are really there, so each of the three can be absent and the callback carries on as if the reply were whole.

The worst case is a reply with code 0 and no data. Reading totalPages from it throws a NullPointerException inside the callback, before notifyPageLoadingEnd is reached there. Where that exception goes depends on the stream type that the API call returns; with an Observable it probably lands in the error consumer. That consumer is meant for failed requests, and it chooses between the text 网络不给力 and the busy text. A malformed reply could then be blamed on the user's connection, although the reply did arrive. I would rather settle the outcome where the reply is read than lean on an exception taking a detour.

The second case is quieter. With code 0, a page present and info null, the present code sets totalPage and passes null items without any error flag. Null is also what a failed load passes, since info starts as null and the branch for other codes leaves it so. The receiver gets a successful message alongside the value used for failure. A server that leaves out an empty array most likely means that there is nothing to list, so I treat it as an empty page and hand on an empty list. An account that has bought nothing must not start seeing an error.

The third case is null entries within a list that is present. Today the list is handed over exactly as received, so a null goes on to whatever binds the rows. I have not established whether the base class or the adapter tolerates that, and it still has to be checked, but a null row cannot show anything useful either way. Dropping it here keeps the usable albums on screen, and the order of the rest is untouched.

Dropping nulls raises a question of its own: what if every entry is null? Returning an empty list would pair the page with emptyDataText, 还没有音频内容, and tell somebody who has bought albums that there are none. That is worse than an error, because it looks like a true answer. So the copying helper separates a list that came empty, which gives an empty result, from one that had entries but none usable, which gives null. The callback then reads null as a broken reply, the same as a missing page.

For a broken success reply I use the fixed text 服务器忙, 请稍后再试 and not response.message. The message on a code 0 reply belongs to a success and is probably empty or a plain acknowledgement, which would be confusing as error detail. The error consumer already uses that busy text, so the user sees familiar wording, and I move it into one constant so that the two callbacks cannot drift apart. The value itself does not change.

The refusal branch keeps the server's message whenever it has one, because that text can say something specific. Only a null message, or one that is empty after trimming, gives way to the busy text. I return the message untrimmed when it is usable, so a refusal that displays properly now displays identically. The trimming serves only the test.

An alternative that the code suggests is to leave the success branch alone and let the error consumer deal with the exception. That covers only the missing page, does nothing for null items or blank messages, and still allows the wrong diagnosis. Another is to wrap the branch in a try block, but that would hide genuine programming mistakes along with bad replies. Checking the specific parts says what is expected of a reply and leaves other exceptions alone.

Take a reply with code 0 and data null for page 1. Under the present lines the read of totalPages throws, and the callback never reports the end of page 1. Under the new lines info stays null, serverError becomes true, detailMessage becomes the busy text, and notifyPageLoadingEnd is called with page 1, null and that message. totalPage is not assigned, which matches what the refusal branch already does.

Now take code 0 with totalPages 3 and items A, null, B. At present totalPage is 3 and all three entries, the null among them, are passed on. Afterwards totalPage is still 3 and the items are A and B. With a list holding only null, the present lines report a success with one empty slot, while the new ones report a server error and do not set totalPage. For A and B alone both versions deliver the same two items in the same order, though in a fresh list.

The fresh list is the one difference for complete replies. Anything that relied on receiving the very same list object would notice, but that seems unlikely for a page handed to a loader, and a mutable ArrayList is the safe type to pass in case the receiver appends to it. The public face of the class does not move: AlbumListBuyViewFragment still constructs the proxy with itself and still casts the background data to ViewData.

Tests should pin each shape of reply to its outcome: data null, info null, info empty, mixed entries, only null entries, and a refusal with a null, a blank and a real message. The pair most worth guarding is info empty against info holding only nulls, since one must be an empty page without an error and the other a server error. A complete reply should also be checked for its page count and item order. The comments on the class and in the callback describe the old two-way outcome, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Loads bought-album pages for AlbumListBuyView by calling getAlbumListBuy2 on the active API. The
  * request runs on the io scheduler, and the result is handled on the main thread and folded into a
  * DefaultExtraPageMessage for notifyPageLoadingEnd. The view is checked before the request and in
- * each callback. ViewData's compare id also depends on the bought-audio last-modify value, so a
- * change in that value counts as a data change and causes a reload.
+ * each callback. A success reply without a usable page is reported as a server error, a missing item
+ * list counts as an empty page, and null entries are left out. ViewData's compare id also depends on
+ * the bought-audio last-modify value, so a change in that value counts as a data change and causes a
+ * reload.
  */
 package com.milera.community.module.albumlistbuy;
 
@@ -24,11 +26,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class AlbumListBuyViewProxy extends BasePageViewProxy<AlbumListBuyView> {
+
+    /**
+     * Detail message for a server error that brings no usable text of its own: a broken success
+     * reply, a refusal with a blank message, or a failed request.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "服务器忙, 请稍后再试";
 
     public AlbumListBuyViewProxy(AlbumListBuyView view) {
         super(view);
@@ -74,15 +83,24 @@
                         extraPageMessage.emptyDataText = "还没有音频内容";
 
                         List<SelfViewHolderData> info = null;
-                        // Code 0 means success and fills in the total page count and items; any
-                        // other code keeps info null and reports a server error with the server's
-                        // message.
+                        // Code 0 means success and fills in the total page count and items. If the
+                        // page is missing or has no usable entry, info stays null and a server
+                        // error is reported with the fixed message, since the reply's own message
+                        // belongs to a success. Any other code keeps info null and reports a server
+                        // error with the server's message, or the fixed one if that is blank.
                         if (response.code == 0) {
-                            extraPageMessage.totalPage = response.data.totalPages;
-                            info = response.data.info;
+                            if (response.data != null) {
+                                info = collectItems(response.data.info);
+                            }
+                            if (info != null) {
+                                extraPageMessage.totalPage = response.data.totalPages;
+                            } else {
+                                extraPageMessage.serverError = true;
+                                extraPageMessage.detailMessage = SERVER_BUSY_MESSAGE;
+                            }
                         } else {
                             extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = response.message;
+                            extraPageMessage.detailMessage = messageOrBusy(response.message);
                         }
                         notifyPageLoadingEnd(pageNo, info, extraPageMessage);
                     }
@@ -106,11 +124,42 @@
                             extraPageMessage.detailMessage = "网络不给力";
                         } else {
                             extraPageMessage.serverError = true;
-                            extraPageMessage.detailMessage = "服务器忙, 请稍后再试";
+                            extraPageMessage.detailMessage = SERVER_BUSY_MESSAGE;
                         }
                         notifyPageLoadingEnd(pageNo, null, extraPageMessage);
                     }
                 });
+    }
+
+    /**
+     * Copies the items of a success reply in order, leaving out null entries. A missing or empty
+     * list gives an empty list. A list that has entries but no usable one gives null, so that it is
+     * not mistaken for an account without bought albums.
+     *
+     * Worked case: A, null, B gives A, B; a list holding only null gives null.
+     */
+    private static List<SelfViewHolderData> collectItems(List<SelfViewHolderData> info) {
+        List<SelfViewHolderData> items = new ArrayList<>();
+        if (info == null || info.isEmpty()) {
+            return items;
+        }
+
+        for (SelfViewHolderData item : info) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Returns the server's message unchanged, or the fixed busy message when it is null or blank.
+     */
+    private static String messageOrBusy(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_BUSY_MESSAGE;
+        }
+        return message;
     }
 
     /**
